The order list promises stable row ids, but an order can end up with the same id as the header or the loading row, and two orders whose order numbers hash differently can share one. RecyclerView relies on ids being unique to track rows. Order ids should never clash with the other two rows, nor with each other when the hashes differ. The header and loading ids should stay as they are; the numeric ids of orders may change.

The adapter calls setHasStableIds(true), so every value from getItemId has to identify one row. The header gets 0, the loading row gets 2, and an order gets its orderNo hash times ten. That multiplication looks meant to keep orders clear of the small fixed ids, but it fails in two ways. A hash of 0 gives 0, which is the header's id. The product is also computed as an Int and only then widened with toLong(), so a large hash wraps around before it becomes a Long, and after wrapping it need not be a multiple of ten any more.

Concrete hashes make this visible. With 1288490189 the true product is 12884901890, which wraps to 2, the loading row's id. With -2147483648 the product wraps to 0, so that order matches the header and also any order whose hash is 0. In general, two hashes exactly 2147483648 apart always collapse to the same id today. RecyclerView looks holders up by id when rows change, so a clash can attach a change to the wrong row or make it reject the layout for duplicate ids. The fragment that uses this adapter switches the loading row on and off through setLoading, so the loading id probably does sit beside real orders.

I want the arithmetic done in Long from the start, plus an offset of one. Multiplying an Int by a Long constant already yields a Long in Kotlin, and ten times any Int fits easily. Every order id is then one more than a multiple of ten, which neither 0 nor 2 can be. It also cannot be -1, the value RecyclerView reserves for no id. Hash 0 now gives 1, 1288490189 gives 12884901891, and -2147483648 gives -21474836479, all distinct from each other and from the fixed rows. Widening alone would not be enough, since hash 0 would still land on the header.

Using the position as the id would be unique, but it would defeat the purpose, because an order's id would shift as soon as the header appeared. Handing out sequential ids from a map would even separate two order numbers with equal hashes, but it adds state to keep in step with the list for a much rarer case. I leave that limit in place: orders whose orderNo hashes are equal still share an id. I put the fixed ids and the spacing in the companion object, because the guarantee depends on those numbers being chosen together.

Ordinary orders get a new number too: hash 7 moves from 70 to 71. That should be harmless as long as nobody stores these ids, which still has to be checked. A test should pin the header at 0 and the loading row at 2, then bring in orders with hashes 0, 1288490189 and -2147483648 and assert that all the ids differ. It should also check that an order keeps its id when the header is set or cleared.

@@ -17,7 +17,15 @@
 
 class OrderAdapter(private val requestManager: GlideRequests) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // All rows share one id space. Order ids are always one more than a multiple of
+        // ORDER_ID_STRIDE, so the fixed ids below must never have that form.
+        private const val HEADER_ID = 0L
+        private const val LOADING_ID = 2L
+
+        private const val ORDER_ID_STRIDE = 10L
+        private const val ORDER_ID_OFFSET = 1L
+    }
 
     init {
         setHasStableIds(true)
@@ -49,12 +57,20 @@
         else -> 2
     }
 
+    /**
+     * The stride is a Long, so the product is computed as a Long and cannot overflow. Different
+     * hashes therefore always give different ids, and the offset keeps them off the header and
+     * loading ids. Orders whose orderNo hashes are equal still share an id.
+     *
+     * Example: a hash of 0 gives 1, and a hash of 7 gives 71.
+     */
+    private fun orderId(order: NyxOrder): Long =
+            order.orderNo.hashCode() * ORDER_ID_STRIDE + ORDER_ID_OFFSET
+
     override fun getItemId(position: Int) = when (getItemViewType(position)) {
-        0 -> 0L
-        // An order's id is the hash of orderNo multiplied by ten, computed as an Int and then
-        // widened to Long.
-        1 -> (orders[position - headerCount].orderNo.hashCode() * 10).toLong()
-        2 -> 2L
+        0 -> HEADER_ID
+        1 -> orderId(orders[position - headerCount])
+        2 -> LOADING_ID
         else -> throw IllegalArgumentException("Unknown viewType: ${getItemViewType(position)}")
     }
 
